Saving a view or bitmap with transparent areas as JPEG turns those areas black, because JPEG has no alpha channel. Let callers optionally choose a background colour that shows through transparent pixels in the saved image, for PNG too. Without one, output must stay as it is.

compressBitmap picks PNG only when extension is ".png" and JPEG otherwise, then hands target straight to compress. JPEG cannot store alpha, so a fully transparent pixel, whose stored value is 0x00000000, is written with its colour channels alone and comes out black. A view without its own background, or one with rounded corners, probably hits this whenever it is saved as JPEG, and none of the existing settings, such as quality or minWidth, can influence it.

I add a nullable backgroundColor property that defaults to null, and blend target over that colour just before encoding. I could fill the canvas at the point where a view is drawn instead, but a bitmap supplied by the caller would then miss the fill. compressBitmap is the step where the format is chosen and the pixels are encoded, so one fill there covers every bitmap that reaches it. Filling after the scaling step also means the extra bitmap has the final size and not the source size, which is larger when a bitmap is scaled down to maxWidth.

The fill needs a second bitmap, so ownership matters. Once target is drawn onto the new bitmap, I recycle target and let the finally block recycle the new one. The passed bitmap is therefore still recycled when no scaling took place, and a scaled copy does not linger. The comment in finally mentions only the scaled copy or the passed bitmap, so it has to cover the filled copy as well. A bitmap whose hasAlpha() is false skips the extra allocation. A translucent fill would still leave alpha behind, so the property comment asks for an opaque colour.

With extension ".jpg" and a transparent corner, the present code writes a black corner. With backgroundColor set to Color.WHITE it becomes white, and with null it stays black. A test should pin down both results, the same fill for ".png", and that the passed bitmap is recycled after an unscaled, filled call.

@@ -40,6 +40,11 @@
     var maxWidth = 0
     var minWidth = 0
     var quality = 0
+    /**
+     * Colour placed behind transparent pixels before encoding, or null to encode them as they are.
+     * It should be opaque, since JPEG drops alpha and shows transparent pixels as black.
+     */
+    var backgroundColor: Int? = null
     var path: String? = null
 
     fun compressBitmap(bitmap: Bitmap, stream: BufferedOutputStream) {
@@ -60,14 +65,24 @@
                 target = Bitmap.createScaledBitmap(target, targetWidth, targetHeight, true)
             }
         }
+        val fillColor = backgroundColor
+        if (fillColor != null && target.hasAlpha()) {
+            val filled = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(filled)
+            canvas.drawColor(fillColor)
+            canvas.drawBitmap(target, 0f, 0f, null)
+            canvas.setBitmap(null)
+            target.recycle()
+            target = filled
+        }
         try {
             val compressFormat =
                 if (extension == ".png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             // PNG is lossless and ignores quality; for JPEG, quality sets the compression level.
             target.compress(compressFormat, quality, stream)
         } finally {
-            // Whatever target is gets recycled, either the scaled copy or the passed bitmap
-            // itself, so the caller must not draw that bitmap afterwards.
+            // Whatever target is gets recycled, either a scaled or filled copy or the passed
+            // bitmap itself, so the caller must not draw that bitmap afterwards.
             target.recycle()
         }
     }
